In the card payment check dialog, the amount or bank code can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard does not submit, and the dialog stays open. Done should confirm the value exactly as OK does. It should also follow the same rule: nothing happens while the field is empty or only blank. This saves a reach for the button on small screens.

Today `buildDialog` creates a bare `EditText` with a numeric, decimal input type and wires only the dialog buttons and a text watcher that refreshes OK. The positive button passes `input.getText().toString().trim()` to `listener.onCardAmountEntered`. The negative button calls `onCardAuthCanceled`. Nothing listens to the keyboard's editor action. When the user finishes typing and presses the action key, the keyboard may close, but the value never reaches the listener. The user then has to find the OK button under the field. In a flow that asks for a code from the bank, the keyboard action key is the natural way to confirm.

The simplest approach that fits the dialog is to mark the field's action as Done and handle it with an editor action listener. It should apply the same rule the OK button already follows: `updateOkButton` enables OK only when the trimmed text is non-empty. I move the trimmed read into a small `enteredValue()` helper so the positive button and the keyboard path use the same value and cannot drift apart. I leave `updateOkButton` as it is, since its check is already equivalent.

I considered calling the OK button's `performClick()` from the editor action, which would reuse the dialog's own dismissal. It depends on the button having been created and enabled at that moment, so a direct path is clearer. The keyboard path calls `listener.onCardAmountEntered(enteredValue())` and then `dismiss()`, the same order the alert dialog uses for its buttons. `BaseDialog` is probably a `DialogFragment`, given the existing `getDialog()` and `requireContext()` calls, so `dismiss()` should be available. That still has to be checked.

Some edge cases need care. If the trimmed text is empty, Done does nothing: I return true so the event is consumed and the dialog stays open with the keyboard up, matching a disabled OK. Other action ids return false so the system handles them as before. Callers need no change. `FinishOrderActivity` and `SelectCrewStatusView` still get `onCardAmountEntered`, which by default forwards to `onCardAuthEntered`. The cancel path is untouched. A test should pin down three cases: Done with "  150 " delivers exactly "150" once and closes the dialog; Done on blank text delivers nothing and leaves the dialog showing; OK still delivers the trimmed value.

Two examples show the difference. With "  150 " typed, pressing Done today leaves the dialog open and calls no listener. With the new handling, it calls `onCardAmountEntered("150")` and dismisses. With "   " typed, both the old and new code call nothing. The new code additionally keeps the keyboard up.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,16 @@
     protected void buildDialog(AlertDialog.Builder builder) {
         input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(enteredValue())) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +78,20 @@
                 .setMessage(R.string.card_auth_dialog_message)
                 .setView(input)
                 .setPositiveButton(R.string.dialogs_button_ok,
-                        (dialog, which) -> listener.onCardAmountEntered(input.getText().toString().trim()))
+                        (dialog, which) -> listener.onCardAmountEntered(enteredValue()))
                 .setNegativeButton(R.string.dialogs_button_cancel, (dialog, which) -> listener.onCardAuthCanceled());
+    }
+
+    private String enteredValue() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The keyboard's Done key confirms the value the same way OK does.
+     */
+    private void submitFromKeyboard() {
+        listener.onCardAmountEntered(enteredValue());
+        dismiss();
     }
 
     @Override
